Descriptor information on an object class can be read half-built. The lazy scan of attribute definition references stores the assigned descriptor IDs, which are also its "done" marker, before the mandatory and read-only arrays. It sets the fulltext, comment-preview, content-link and additional-item values while the loop is still running. Two threads asking at the same time can see a null mandatory or read-only array, or both run the scan and write into the same map together. A caller must see either nothing or the complete result, and a failed scan must leave no partial state behind.

The descriptor arrays and the flags on this class are built lazily by initDescriptorIds. Nearly every getter that depends on the attribute definition references calls it first. The method checks a single guard, assignedDescriptorIds == null. It walks the references through two helpers and then turns its three lists into arrays. The guard array is the first of the three to be assigned, followed by mandatoryDescriptorIds and then readOnlyDescriptorIds. The field comment claims the mandatory and read-only arrays are assigned in the same step as the guard. That is not true: they are three separate writes, and the guard comes first.

That ordering is a real hazard, because the guard is also how other callers decide the work is finished. Suppose thread A has just stored assignedDescriptorIds but has not yet reached the mandatory array, and thread B calls getMandatoryDescriptorIDs. B's initDescriptorIds sees a non-null guard and returns at once, and B gets null back. None of these fields is volatile, and nothing else orders the writes. So even without that exact interleaving, B has no guarantee of seeing A's writes to the other arrays, the four booleans or the map. Metadata wrappers like this are probably cached and handed to many callers, so this is not a purely theoretical case.

The flags make it worse. fillCorrespondingListWithAttributeDefRef writes fulltextAllowed and commentPreviewAllowed directly on the instance, mid-loop. assignTrueForAttributeDefinitionReference writes contentLinkAllowed and contentLinkTypeAllowed, and puts entries into additionalItemAllowedByTypeMap, which is a plain HashMap. If two threads both find the guard null, both run the whole loop and both put into the same HashMap at the same time. That is undefined behaviour for HashMap.

There is also a smaller consistency problem on failure. The method comment says that if an exception escapes the loop, the arrays stay null and the next call walks everything again. That part is fine. But the flags and map entries written by the references processed before the failure stay set on the instance. They sit in a state that no completed scan produced.

Here is a concrete case. Take a type with two references. The first is the fulltext attribute "00000015-0002-9000-0000-000000000001", visible and mandatory. The second is a visible non-mandatory attribute. Today, between the write of assignedDescriptorIds (two external IDs) and the write of mandatoryDescriptorIds, a second thread calling getMandatoryDescriptorIDs gets null. After the change, that thread either finds the guard still null and waits for the scan, or finds it set. In both cases it gets a one-element array containing the fulltext attribute's external ID. In the failure case, suppose the second reference throws InvalidSessionException while its definition is read. Today fulltextAllowed has already become true. After the change, no field has been touched.

The fix has three parts. First, initDescriptorIds does its work under a lock with a second check of the guard inside, so only one thread at a time scans. Second, everything the scan produces is collected into locals first: the three lists as today, plus a small private holder for the four booleans and the additional-item entries. The fields are written only once the loop has finished. Third, assignedDescriptorIds becomes volatile and is written last, after the other two arrays, the four flags and the map entries.

A caller whose fast-path read sees the guard non-null therefore also sees every value written before it, by the volatile happens-before rule. A caller that sees null takes the lock, and once the first scan finishes it finds the guard set and returns. Every getter returns only after initDescriptorIds has returned, so all of them read consistent values.

I use a private lock object rather than synchronizing on this. The base class or subclasses might already lock on the instance for their own reasons, and I would rather not share a monitor with code I have not checked. I also considered simply making initDescriptorIds synchronized and keeping the helpers writing straight to the fields. That would stop the concurrent HashMap writes. It would still leave partial flags behind after a failed scan, and it would take the monitor on every getter call after initialisation. The lock-free fast path avoids that cost.

Making every field volatile on its own would not help. Each value would be visible, but the set would still not be published as a unit, and the guard could still be seen before the other arrays.

additionalItemAllowedByTypeMap is protected and initialised once at declaration, so subclasses may rely on that instance. I keep the same instance and putAll the collected entries into it before the guard is written, rather than swapping the reference. The flags move from "set to true when found" to "assigned once from the scan". This changes nothing observable: they start false, only a successful scan assigns them, and the scan can only produce true for the IDs it matches.

The two helpers are private, so I can give them the holder as an extra parameter. Their logic stays the same. The same exact ID comparisons, the same lowercasing with Locale.ENGLISH and the same switch labels now write into the holder instead of the instance. fillCorrespondingListWithAttributeDefRef already validates each of its arguments with SednaUtil.checkParameterNotNull, so it does the same for the new one. The lists and their order, the external ID prefix, the visibility filter and the rule that the fulltext and comment-preview flags ignore that filter are all untouched.

Results for callers do not change. The subclass code that calls initDescriptorIds directly and then goes through super.isAdditionalItemTypeAllowed keeps working. initDescriptorIds stays public with the same signature and the same checked exception. The getters still hand out the same cached array instance on every call. disposeCachedObjects still leaves the descriptor state alone, as its comment says. The comments in initDescriptorIds and on the guard field must be rewritten, because the old wording about assigning "in the same step" would become even more misleading next to the new ordering.

For tests, the single-threaded results should be pinned first. For the two-reference example above, the assigned, mandatory and read-only arrays must come back as two, one and zero external IDs, with isFulltextAllowedForContent true. The failure case should be covered too. Use a reference list where the second reference throws InvalidSessionException on first access and succeeds on the next. The first getter call must throw SEDNABlueLineException, and reading the map through a subclass at that point must show no entries. The second call must return the full, correct result. A stress test can start several threads behind a latch, each calling getMandatoryDescriptorIDs and isAdditionalItemTypeAllowed on a fresh instance. It should assert that none ever sees null and that the reference list is walked exactly once.

@@ -96,9 +96,15 @@
 
 	/**
 	 * A null value means initDescriptorIds has not yet completed. It is the only guard that method
-	 * checks, and the mandatory and read-only arrays are assigned in the same step.
-	 */
-	private String[] assignedDescriptorIds = null;
+	 * checks. It is volatile and written after the mandatory and read-only arrays, the flags and
+	 * the additional-item entries, so a caller that sees it non-null also sees all of them.
+	 */
+	private volatile String[] assignedDescriptorIds = null;
+
+	/**
+	 * Ensures that only one thread at a time scans the attribute definition references.
+	 */
+	private final Object descriptorIdsLock = new Object();
 
 	private String[] mandatoryDescriptorIds = null;
 
@@ -212,13 +218,22 @@
 	 * fills all descriptor id arrays
 	 */
 	public void initDescriptorIds() throws InvalidSessionException {
-		// This runs once in practice. After the arrays are assigned, every later call returns at
-		// once. If an exception escapes the loop, the arrays stay null and the next call walks all
-		// references again.
-		if (assignedDescriptorIds == null) {
+		// This runs once in practice. Once the volatile guard is set, every later call returns at
+		// once and sees all values written before it.
+		if (assignedDescriptorIds != null) {
+			return;
+		}
+		// Only one thread scans at a time. Everything is collected into locals and published only
+		// after the loop finishes. If an exception escapes the loop, no field has changed and the
+		// next call walks all references again.
+		synchronized (descriptorIdsLock) {
+			if (assignedDescriptorIds != null) {
+				return;
+			}
 			List<String> descriptorList = new ArrayList<>();
 			List<String> mandantoryDescriptorList = new ArrayList<>();
 			List<String> readOnlyDescriptorList = new ArrayList<>();
+			DescriptorScan scan = new DescriptorScan();
 
 			List<AttributeDefinitionReference> attributeReferences = getSednaInformationObjectType()
 					.getAttributeDefinitionReferences();
@@ -226,37 +241,43 @@
 			VisibleAttributeDefinitionFilter filter = new VisibleAttributeDefinitionFilter();
 
 			// Every reference passes through both helpers. The first fills the three lists and the
-			// fulltext and comment-preview flags; the second fills the additional-item map and the
-			// content-link flags.
+			// fulltext and comment-preview flags of the scan; the second fills the scan's
+			// additional-item entries and content-link flags.
 			for (AttributeDefinitionReference attributeDefinitionReference : attributeReferences) {
-				fillCorrespondingListWithAttributeDefRef(descriptorList, mandantoryDescriptorList, readOnlyDescriptorList, filter, attributeDefinitionReference);
-				assignTrueForAttributeDefinitionReference(attributeDefinitionReference);
-			}
-
-			// The lists become fixed arrays only after the loop finishes, so no getter ever sees a
-			// partly filled array.
-			assignedDescriptorIds = descriptorList.toArray(new String[0]);
+				fillCorrespondingListWithAttributeDefRef(descriptorList, mandantoryDescriptorList, readOnlyDescriptorList, filter, attributeDefinitionReference, scan);
+				assignTrueForAttributeDefinitionReference(attributeDefinitionReference, scan);
+			}
+
 			mandatoryDescriptorIds = mandantoryDescriptorList.toArray(new String[0]);
 			readOnlyDescriptorIds = readOnlyDescriptorList.toArray(new String[0]);
+			fulltextAllowed = scan.fulltextAllowed;
+			commentPreviewAllowed = scan.commentPreviewAllowed;
+			contentLinkAllowed = scan.contentLinkAllowed;
+			contentLinkTypeAllowed = scan.contentLinkTypeAllowed;
+			additionalItemAllowedByTypeMap.putAll(scan.additionalItemAllowedByTypeMap);
+			// The guard is written last, so no getter ever sees a partly filled array or a flag
+			// from an unfinished scan.
+			assignedDescriptorIds = descriptorList.toArray(new String[0]);
 		}
 	}
 
 	private void fillCorrespondingListWithAttributeDefRef(List<String> descriptorList, List<String> mandantoryDescriptorList,
 			List<String> readOnlyDescriptorList, VisibleAttributeDefinitionFilter filter,
-			AttributeDefinitionReference attributeDefinitionReference) throws InvalidSessionException {
+			AttributeDefinitionReference attributeDefinitionReference, DescriptorScan scan) throws InvalidSessionException {
 		SednaUtil.checkParameterNotNull(descriptorList, "descriptorList");
 		SednaUtil.checkParameterNotNull(mandantoryDescriptorList, "mandantoryDescriptorList");
 		SednaUtil.checkParameterNotNull(readOnlyDescriptorList, "readOnlyDescriptorList");
 		SednaUtil.checkParameterNotNull(filter, "filter");
 		SednaUtil.checkParameterNotNull(attributeDefinitionReference, "attributeDefinitionReference");
-
-		// These are exact, case-sensitive ID comparisons. A matching reference sets its flag even
-		// when the filter below rejects its attribute definition.
+		SednaUtil.checkParameterNotNull(scan, "scan");
+
+		// These are exact, case-sensitive ID comparisons. A matching reference sets its flag in the
+		// scan even when the filter below rejects its attribute definition.
 		if ("00000015-0002-9000-0000-000000000001".equals(attributeDefinitionReference.getAttributeDefinitionId())) {
-			fulltextAllowed = true;
+			scan.fulltextAllowed = true;
 		}
 		if ("00000002-0002-9000-0000-000000000095".equals(attributeDefinitionReference.getAttributeDefinitionId())) {
-			commentPreviewAllowed = true;
+			scan.commentPreviewAllowed = true;
 		}
 
 		// Only visible definitions reach the lists, each under its external ID derived with the
@@ -277,34 +298,34 @@
 		}
 	}
 
-	private void assignTrueForAttributeDefinitionReference(AttributeDefinitionReference attributeDefinitionReference) {
+	private void assignTrueForAttributeDefinitionReference(AttributeDefinitionReference attributeDefinitionReference, DescriptorScan scan) {
 		// Lowercasing with a fixed English locale lets IDs in upper or mixed case match the
 		// lowercase case labels. It also keeps the results independent of the default locale.
 		String attrDefRefId = attributeDefinitionReference.getAttributeDefinitionId().toLowerCase(Locale.ENGLISH);
 			switch (attrDefRefId) {
 			case "00000002-0002-9000-0000-000000000085":
-				additionalItemAllowedByTypeMap.put("00000002-0002-9000-0000-000000000085", true);
+				scan.additionalItemAllowedByTypeMap.put("00000002-0002-9000-0000-000000000085", true);
 				break;
 			case "00000002-0002-9000-0000-000000000086":
-				additionalItemAllowedByTypeMap.put("00000002-0002-9000-0000-000000000086", true);
+				scan.additionalItemAllowedByTypeMap.put("00000002-0002-9000-0000-000000000086", true);
 				break;
 			case "00000002-0002-9000-0000-000000000088":
-				additionalItemAllowedByTypeMap.put("00000002-0002-9000-0000-000000000088", true);
+				scan.additionalItemAllowedByTypeMap.put("00000002-0002-9000-0000-000000000088", true);
 				break;
 			case "00000002-0002-9000-0000-000000000087":
-				additionalItemAllowedByTypeMap.put("00000002-0002-9000-0000-000000000087", true);
+				scan.additionalItemAllowedByTypeMap.put("00000002-0002-9000-0000-000000000087", true);
 				break;
 			case "00000002-0002-9000-0000-000000000089":
-				additionalItemAllowedByTypeMap.put("00000002-0002-9000-0000-000000000089", true);
+				scan.additionalItemAllowedByTypeMap.put("00000002-0002-9000-0000-000000000089", true);
 				break;
 			case "00000002-0002-9000-0000-000000000090":
-				additionalItemAllowedByTypeMap.put("00000002-0002-9000-0000-000000000090", true);
+				scan.additionalItemAllowedByTypeMap.put("00000002-0002-9000-0000-000000000090", true);
 				break;
 			case "00000007-0002-9000-0000-000000000008":
-				contentLinkAllowed = true;
+				scan.contentLinkAllowed = true;
 				break;
 			case "00000007-0002-9000-0000-000000000009":
-				contentLinkTypeAllowed = true;
+				scan.contentLinkTypeAllowed = true;
 				break;
 			default:
 				break;
@@ -709,5 +730,17 @@
 		return commentPreviewAllowed ;
 	}
 
+	/**
+	 * Collects the flags and additional-item entries of one pass of initDescriptorIds, so that they
+	 * reach the fields only after the pass has finished.
+	 */
+	private static final class DescriptorScan {
+		private final Map<String, Boolean> additionalItemAllowedByTypeMap = new HashMap<>();
+		private boolean fulltextAllowed = false;
+		private boolean commentPreviewAllowed = false;
+		private boolean contentLinkAllowed = false;
+		private boolean contentLinkTypeAllowed = false;
+	}
+
 
 }
